The main-screen download test only ever covers notifications being switched off for a moment. It starts the download with the setting off, then switches it back on before the download runs. Nothing checks that a user who keeps notifications off gets no notification at all, whether from a later count refresh or when the download finishes. The file should also have a run that keeps the setting off for the whole download and still sees the file reach the Files tab. While there, the test should confirm that turning selection mode off actually clears it.

The single test in this file does a lot in one pass. It builds down_MainActivity with the storage permissions granted, clicks the download button and idles the main looper for a second. It checks the tabs and toggles selection mode. Then it registers a frame and a duration for the server's video URL with ShadowMediaMetadataRetriever, adds the item and waits for its size. After that it walks the notification setting. It writes set_use_notification false, starts the ready item and asserts that nothing is posted under id 153153. Then it writes true, calls refreshDownloadCounts and expects "Downloading: 1, waiting: 0". After the download it asserts exactly one notification in total.

The gap is in that last part. The setting is off only between onReadyDownloadClick and the next line, and it is back on before any progress or completion can happen. So the test never shows what a user with notifications off experiences over a whole download. A refresh of the counts while the setting is off might bring the summary back, and that would go unnoticed. So would a completion notice posted without checking the setting. The final assertEquals(1, ...) only proves that with the setting on nothing extra appears beyond the summary. It says nothing about the off case.

Another case in the file is the direct way to cover this. Stretching the existing test with a second off phase would not work well, because once the summary has been posted with the setting on, a later "nothing posted" check would have to reason about cancellation rather than absence. A fresh activity with the setting off from the start gives a clean expectation: zero notifications from start to finish.

The new case needs the same heavy setup. That means the permission grant, building the activity, the click and the idle, then the metadata registration, the item and the wait on totalSize. Copying roughly fifteen lines into a second method would make the two drift apart. So I pull the opening of the page into a private static helper that returns the activity. I pull the video preparation into a second helper that takes the activity and the VideoServer and returns the ready DownloadItem after its totalSize reaches 1_500_000. The second helper calls waitFor, which the existing test already reaches through throws Exception, so the helper declares the same. The comments about the one-second idle, the shadow retriever's key 9 and the full video length move with the code they describe. The existing test keeps every assertion it had and just calls the helpers.

In the new case the order matters. I write set_use_notification false after the item is ready and before onReadyDownloadClick, matching where the existing test writes it. Then I call refreshDownloadCounts and only afterwards assert that getNotification(153153) is null. With the present lines, the only null check comes straight after the click, before any refresh. In the new case the null check follows a refresh. So a refresh that ignored the setting would fail here, where today it could only show up as the summary appearing, which the existing test wants anyway.

The rest of the new case follows the same milestones as the first test. It waits for one row in DownloadStatusFragment.downloadAdapter, then for state 5 in the database, then for the adapter to empty. It checks that the file exists under PathUtil.getDownloadPath and that it heads page.filesFragment.downloadItems. The last line asserts that shadowOf(notifications).size() is 0. With the setting on, the first test expects a size of 1 at this point. With it off from the start, the new test expects 0. The difference between the two is exactly the summary, and both cover the completion path.

There are some edge cases. DownloadSettings.prefs looks like shared static state, and JUnit does not promise an order between the two tests. Each test therefore writes the setting itself before starting the download. The first test ends with the setting true, and the new one writes false explicitly, so neither depends on the other having run. The metadata registered with ShadowMediaMetadataRetriever is keyed by the server URL. Each test opens its own VideoServer inside try-with-resources, and Robolectric probably resets the shadow's static tables between tests anyway. RequestHandler.requestQueue is already cleared in tearDown, so a second activity in the same class gets a fresh queue, as the existing comment on tearDown promises.

There is also a small sharpening in the first test. It calls page.setSelectionMode(true), asserts that filesFragment.downloadAdapter.selectionMode is true, and then calls setSelectionMode(false) without checking anything. A setSelectionMode that only ever switched the mode on would pass. I add assertFalse on the same field after the false call, which needs a static import of Assert.assertFalse next to the other assertions. This only adds a check. Nothing already asserted gets weaker.

The header comment says the test follows one video and checks that the summary follows the setting. Once a second test exists, that description is incomplete, so I add a sentence saying that a second run keeps the setting off from the start, checks that the file still reaches the Files tab and checks that nothing is posted. The class Javadoc describes the download moving between tabs, which stays true for both tests, so it can stay.

To sum up what the cases pin down: with the setting off throughout, a start followed by a count refresh leaves id 153153 empty. The download still reaches state 5 and the Files tab, and the notification count is 0 at the end. With the setting toggled as before, everything the first test asserted still holds, and clearing selection mode is now checked as well.

@@ -2,12 +2,15 @@
  * Runs the whole main screen. down_MainActivity is built with storage permission, and its download
  * button opens DownloadTabsFragment. A video from a local VideoServer is added as a ready item and
  * started, and the test follows it from the Progress tab's adapter to the Files tab's list. Along
- * the way it checks that the summary notification follows the set_use_notification setting.
+ * the way it checks that the summary notification follows the set_use_notification setting. A
+ * second run keeps the setting off from the start and checks that the download still reaches the
+ * Files tab without any notification being posted.
  */
 package app.core;
 
 import static app.core.DownloadManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,33 +46,46 @@
         RequestHandler.requestQueue = null;
     }
 
-    @Test
-    public void aDetectedVideoDownloadsAndMovesFromTheProgressTabToTheFilesTab() throws Exception {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+    /** Builds the main screen with storage permission and opens the download page through its button. */
+    private static down_MainActivity openMainScreen(BaseApplication app) {
         shadowOf(app).grantPermissions(down_MainActivity.storagePermissions);
         down_MainActivity activity = Robolectric.buildActivity(down_MainActivity.class).setup().get();
         activity.findViewById(R.id.button_main_download).performClick();
         // Runs a second of main-looper time so the page opened by the click is in place before its
         // fragments are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Adds the server's video as a ready item and waits until its full size is known. */
+    private static DownloadItem addReadyVideo(down_MainActivity activity, VideoServer server) throws Exception {
+        String url = server.url("/video.mp4");
+        // The shadow retriever answers only for data it was given, keyed by the video URL: a 4
+        // by 4 frame, and 60000 ms under key 9, MediaMetadataRetriever's duration key.
+        ShadowMediaMetadataRetriever.addFrame(url, new HashMap<>(), 2, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()), 9, "60000");
+        activity.addDownloadItem(server.url("/"), url);
+        DownloadItem item = activity.readyDownloadItems.get(0);
+        // The size is filled in asynchronously; 1,500,000 is the full length of the server's
+        // video.
+        waitFor(() -> item.totalSize == 1_500_000);
+        return item;
+    }
+
+    @Test
+    public void aDetectedVideoDownloadsAndMovesFromTheProgressTabToTheFilesTab() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        down_MainActivity activity = openMainScreen(app);
         DownloadTabsFragment page = activity.downloadFragment;
         assertSame(page.progressFragment, page.pagerAdapter.getItem(0));
         assertEquals(app.getString(R.string.down_text_files), page.tabLayout.getTabAt(1).getText().toString());
         page.setSelectionMode(true);
         assertTrue(page.filesFragment.downloadAdapter.selectionMode);
         page.setSelectionMode(false);
+        assertFalse(page.filesFragment.downloadAdapter.selectionMode);
 
         try (VideoServer server = new VideoServer()) {
-            String url = server.url("/video.mp4");
-            // The shadow retriever answers only for data it was given, keyed by the video URL: a 4
-            // by 4 frame, and 60000 ms under key 9, MediaMetadataRetriever's duration key.
-            ShadowMediaMetadataRetriever.addFrame(url, new HashMap<>(), 2, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()), 9, "60000");
-            activity.addDownloadItem(server.url("/"), url);
-            DownloadItem item = activity.readyDownloadItems.get(0);
-            // The size is filled in asynchronously; 1,500,000 is the full length of the server's
-            // video.
-            waitFor(() -> item.totalSize == 1_500_000);
+            DownloadItem item = addReadyVideo(activity, server);
 
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
             DownloadSettings.prefs.edit().putBoolean("set_use_notification", false).commit();
@@ -94,4 +110,28 @@
             assertEquals(1, shadowOf(notifications).size());
         }
     }
+
+    @Test
+    public void withNotificationsOffADownloadStillReachesTheFilesTabAndPostsNothing() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        down_MainActivity activity = openMainScreen(app);
+        DownloadTabsFragment page = activity.downloadFragment;
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        try (VideoServer server = new VideoServer()) {
+            DownloadItem item = addReadyVideo(activity, server);
+            DownloadSettings.prefs.edit().putBoolean("set_use_notification", false).commit();
+            activity.onReadyDownloadClick(null);
+            // Refreshing the counts while the setting stays off must not bring the summary back.
+            activity.refreshDownloadCounts();
+            assertNull(shadowOf(notifications).getNotification(153153));
+            waitFor(() -> DownloadStatusFragment.downloadAdapter.items.size() == 1);
+            waitFor(() -> app.databaseHelper.findByUrl(item.downloadId).state == 5);
+            waitFor(() -> DownloadStatusFragment.downloadAdapter.items.isEmpty());
+            assertTrue(new File(PathUtil.getDownloadPath(app) + item.fileName).exists());
+            assertEquals(item.fileName, page.filesFragment.downloadItems.get(0).fileName);
+            // Nothing is posted at any point of the download, not even when it finishes.
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
 }
